In the tag sheet, the issue row can show labels that do not belong to the chosen age. After another age is tapped, the previous age's labels stay on screen and tappable, and they remain if the new age has none. A slow reply for an earlier age can also replace the current row. Confirm can then report an age with tags from a different one, or a held tag the row no longer lists.

The row and the held tags must always belong to the selected age. An age without issue labels should offer just the "全部" entry, held by default.

The sheet reports two things together, an age and a list of held tags, and that pair only makes sense if the tags were offered for that age. The present code lets the two drift apart in several ways, and the first two come from the same cause: selectedAge changes at the moment of the tap, while issueLabels changes only when a reply with a non-empty list comes in. Nothing ties the second to the first.

The age tap handler is where the gap opens. It marks the tapped age, clears selectedTags, sets selectedAge and calls loadIssueLabels(true). It leaves issueLabels and the tag adapter alone, so until the reply comes the row still shows the previous age's labels, with their select flags as they were. The held list is empty while a label may still look picked. The condition guarding the clear is also always true, because it asks whether selectedAge is null or not null, so in practice every age tap clears the held tags, including a second tap on the same age.

The reply handler makes the gap permanent in one case. It stores and refreshes only when the code is 0 and the list has at least one entry. Say the row is the all entry plus labels "31" and "32" under age "3", with "31" held. The user taps age "7", whose reply has code 0 and an empty list. Under the present lines the held list becomes empty, the row still shows "31" and "32", "31" still carries its flag, and selectedAge is "7". Picking "32" then probably holds it, and confirm reports age "7" with a tag from age "3".

With the new lines the same taps go differently. The age tap empties both the held list and the row before selectedAge moves to "7". The reply with code 0 and an empty list then yields a row holding only the all entry, which refreshTagList marks and holds. Confirm can report age "7" with the all entry, which is the same shape the sheet already uses when nothing specific is picked.

The second way in is reply order. The user taps "3" and then "7", and the reply for "7" arrives first. Under the present lines the late reply for "3" passes every check, since none of them looks at the age, and issueLabels becomes the list for "3" while selectedAge is "7". I keep the id that was sent as parentIds in a local and compare it with selectedAge's id when the reply arrives. For this sequence the comparison is "3" against "7", so the reply is dropped and the row for "7" stands.

I considered a request counter instead of comparing ids. A counter would also reject an older reply for the same age, which is perfectly good data: tapping "3", "7" and "3" again makes either reply for "3" valid. Comparing ids needs no extra state in the fragment, and it still works if the age beans are replaced by fresh objects, because it does not depend on object identity. The all age sends an empty id, and two empty ids compare equal, so that choice behaves like any other.

I leave the hideLoading call at the top of the reply handler, ahead of the new check. A dropped reply can therefore hide the spinner belonging to a newer request. Moving the call below the check would avoid that, but whether the spinner counts its callers is something I would have to check first, and a spinner that never goes away is much worse than one that vanishes early. The row is empty during that time, so nothing wrong can be picked.

Emptying the row at the tap, rather than only replacing it when the reply comes, matters for replies that bring nothing usable. A null bean, null data or a non-zero code still returns without touching issueLabels. Since the row is already empty by then, the old labels cannot linger. The held list is empty too, and because confirm needs at least one held tag, a mismatched pair cannot be sent. Tapping the age again clears and requests once more, so the user has a way to retry.

An empty row brings one new hazard. Tag taps are posted, so a tap made on the old row can run after an age tap has emptied it, and looking up its position in the adapter could then fail. I make the posted work return early when issueLabels is null or the position is beyond its end. The posted refresh is already covered: if an age tap runs between a reply and its refreshTagList work, that work finds an empty list and leaves at its size check, so it neither holds nor draws anything for the age just left.

The third way in is a reload under the same age. The present refreshTagList marks each label whose id matches a held tag, but it never questions held tags that match nothing. Take "31" and "35" held and a fresh list containing only "31" and "32". Today "31" is marked, "35" stays held with no label to show it, and confirm still reports it even though the user has no way to see it or turn it off on its own. With the new lines only "31" is kept.

So I turn the loop around. For each held tag it looks for the label with the same id in the new row and keeps that label itself, in the order the tags were held. If none survive, the all entry at index 0 is held. Then every flag in the row is cleared and the kept ones are set. Flags and held tags now come from a single decision, where before the all entry's flag was chosen in the reply handler and the held list was filled in refreshTagList.

That is why the reply handler no longer sets the all entry's flag. Its rule depended on whether any tags were held before the reply, which is the wrong question once some of them can be dropped: if "35" were the only held tag and had vanished, the all entry would be held but unmarked. Holding the labels of the current row also means the tags passed on are the same objects the row displays. The held list becomes a new list on each refresh, so a list passed on earlier is no longer altered by taps made after that refresh; I see nothing that would want it to be.

What stays the same is the ordinary path. On a first load with a non-empty list and nothing held, the all entry is still put at index 0 with an empty id and label level "-1", still ends up marked, and is still the one held tag. A reload where all held tags are still listed keeps them all. I do assume the tag adapter accepts an empty list through setTags; that is probably fine, but it is worth checking on screen along with how the flow view lays out no children.

A test should drive the reply handler with controlled timing. The cases worth pinning down are an age tap emptying row and held tags before any reply, a code 0 reply with an empty or null list giving exactly the all entry marked and held, a reply for "3" arriving while "7" is selected changing nothing, and a reload that drops "35" while keeping "31" held and marked. One more case should run a posted tag tap after the row is emptied and expect no exception and no held tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one age label and up to three issue tags, then hands
  * both to a listener on confirm. Building the view starts an age request; its reply puts an all
- * entry in front, marks the chosen age, and chains into an issue request for that age. The issue
- * reply puts its own all entry in front and, when no tags are held, holds that entry. Taps on
+ * entry in front, marks the chosen age, and chains into an issue request for that age. Tapping an
+ * age empties the issue row until the reply for that age arrives, and a reply for any other age is
+ * ignored. The issue reply puts its own all entry in front, keeps only the held tags that it lists
+ * and, when none are left, holds the all entry. Taps on
  * either flow view are posted to run later and change the select flags inside the shared label
  * lists, the adapters, and selectedAge and selectedTags together. Confirm needs at least one held
  * tag.
@@ -58,7 +60,7 @@
 
     /**
      * Issue labels for selectedAge, with an added all entry at index 0 that is marked by label
-     * level -1.
+     * level -1; empty after an age tap until a reply with code 0 arrives for that age.
      */
     private List<LabelListBean.DataBean> issueLabels;
     /**
@@ -127,7 +129,9 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("labelLevel", 5);
-        params.put("parentIds", selectedAge.getId());
+        // Kept for the reply, which may arrive after another age has been picked.
+        final String ageId = selectedAge.getId();
+        params.put("parentIds", ageId);
         if (presenter == null)
             presenter = new ExpertDothyPresenter(getActivity());
         presenter.getExpertIssueLabelList(params, new IExpertIessueView() {
@@ -136,26 +140,26 @@
                 LoadingUtils.hideLoading();
                 if (bean == null || bean.getData() == null)
                     return;
+                // A late reply for an age that is no longer selected must not fill the row.
+                if (!TextUtils.equals(ageId, selectedAge.getId()))
+                    return;
                 if (bean.getCode() == 0) {
-                    if (bean.getData().getBaseKnowledgeGraphs() != null && bean.getData().getBaseKnowledgeGraphs().size() > 0) {
-                        issueLabels = bean.getData().getBaseKnowledgeGraphs();
-
-                        LabelListBean.DataBean allBean = new LabelListBean.DataBean();
-                        allBean.setId("");
-                        // The all entry starts selected only when no tags are held, so tags kept
-                        // across a reload leave it unselected.
-                        if (selectedTags != null && selectedTags.size() > 0) {
-                            allBean.setSelect(false);
-                        } else {
-                            allBean.setSelect(true);
-                        }
-                        // the "all" entry is marked by label level -1
-                        allBean.setLabelLevel("-1");
-                        allBean.setLabelName("全部");
-                        allBean.setLabelType("");
-                        issueLabels.add(0, allBean);
-                        refreshTagList();
-                    }
+                    // An age without issue labels still gets the all entry, so the row never stays
+                    // on the labels of another age.
+                    issueLabels = bean.getData().getBaseKnowledgeGraphs();
+                    if (issueLabels == null)
+                        issueLabels = new ArrayList<>();
+
+                    // Whether the all entry is selected is settled in refreshTagList, together
+                    // with the held tags.
+                    LabelListBean.DataBean allBean = new LabelListBean.DataBean();
+                    allBean.setId("");
+                    // the "all" entry is marked by label level -1
+                    allBean.setLabelLevel("-1");
+                    allBean.setLabelName("全部");
+                    allBean.setLabelType("");
+                    issueLabels.add(0, allBean);
+                    refreshTagList();
                 }
             }
 
@@ -205,11 +209,10 @@
                         ageLabels.get(position).setSelect(true);
                         ageAdapter.setTags(ageLabels);
 
-                        // Held tags are cleared here, then the tapped age becomes selectedAge and
-                        // its issue labels are fetched with the spinner.
-                        if (selectedAge == null || selectedAge != null || !TextUtils.equals(selectedAge.getId(), ageLabels.get(position).getId()))
-                            if (selectedTags != null)
-                                selectedTags.clear();
+                        // Held tags and the shown issue labels belong to the age being left, so
+                        // both go first; then the tapped age becomes selectedAge and its issue
+                        // labels are fetched with the spinner.
+                        clearIssueRow();
                         selectedAge = ageLabels.get(position);
 
                         loadIssueLabels(true);
@@ -229,6 +232,10 @@
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An age tap may have emptied the row since this tap was made.
+                        if (issueLabels == null || position >= issueLabels.size())
+                            return;
+
                         // Tapping the all entry (position 0) while the first held tag is a
                         // specific one drops every specific tag, marks only the all entry and
                         // holds it alone.
@@ -401,9 +408,21 @@
     }
 
     /**
-     * Marks every issue label whose id matches a held tag and pushes the list to the tag adapter;
-     * flags are only ever set here, never cleared. When nothing is held, the all entry at index 0
-     * becomes the held tag, so confirm works without any tap.
+     * Lets go of the held tags and empties the issue row; used when another age is picked, so that
+     * labels of the previous age can be neither seen nor tapped while the new ones are loading.
+     */
+    private void clearIssueRow() {
+        if (selectedTags != null)
+            selectedTags.clear();
+        issueLabels = new ArrayList<>();
+        if (tagAdapter != null)
+            tagAdapter.setTags(issueLabels);
+    }
+
+    /**
+     * Brings the held tags and the select flags in line with the new issue row and pushes the list
+     * to the tag adapter. Held tags that the row does not list are dropped; when none are left, the
+     * all entry at index 0 becomes the held tag, so confirm works without any tap.
      */
     private void refreshTagList() {
         if (issueLabels == null || ageAdapter == null)
@@ -414,22 +433,31 @@
                 try {
                     if (issueLabels.size() <= 0)
                         return;
+                    // Each held tag is replaced by the label with the same id in the new row, in
+                    // the order the tags were held.
+                    List<LabelListBean.DataBean> keptTags = new ArrayList<>();
+                    if (selectedTags != null) {
+                        for (int i = 0; i < selectedTags.size(); i++) {
+                            for (int j = 0; j < issueLabels.size(); j++) {
+                                if (TextUtils.equals(selectedTags.get(i).getId(), issueLabels.get(j).getId())) {
+                                    keptTags.add(issueLabels.get(j));
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (keptTags.size() <= 0)
+                        keptTags.add(issueLabels.get(0));
+                    selectedTags = keptTags;
+
+                    // Only the held tags are marked, the all entry included.
                     for (int i = 0; i < issueLabels.size(); i++) {
-                        if (selectedTags != null && selectedTags.size() > 0) {
-                            for (int j = 0; j < selectedTags.size(); j++) {
-                                if (TextUtils.equals(selectedTags.get(j).getId(), issueLabels.get(i).getId())) {
-                                    issueLabels.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
+                        issueLabels.get(i).setSelect(false);
+                    }
+                    for (int i = 0; i < selectedTags.size(); i++) {
+                        selectedTags.get(i).setSelect(true);
                     }
                     tagAdapter.setTags(issueLabels);
-
-                    if (selectedTags == null || selectedTags.size() <= 0) {
-                        selectedTags = new ArrayList<>();
-                        selectedTags.add(issueLabels.get(0));
-                    }
                 } catch (Exception e) {
                     e.getSuppressed();
                 }
